The encoding side of GeoLocationAdapter repeats the same facts too often. The rule that a coordinate equal to 0f is skipped is spelled out six times across the two writers and the size computation, and each field number is a bare literal in decoding, in both writers and in the size. If one copy changes without the others, the computed size stops matching the bytes written, or a field is read under the wrong number. Please rework this so that the skip rule and each field number are stated once. Encoded bytes, sizes, field order and decoded values must stay exactly as they are.

The adapter has four methods that must agree on one small layout: latitude is field 1, longitude is field 2 and region is field 3. The loop in b matches those numbers as literals in its when branches, e and f pass them to the write calls, and j passes them to the size calls. Each number therefore appears four times, and nothing but careful reading ties the four together.

The skip rule is repeated more densely. The test against 0f, written as a negated equals call, guards latitude and longitude in e, again in f and again in j, which makes six copies. They all agree today, so I am not looking at wrong output. The weakness is that j is only correct while its conditions match those of the writers. If someone changed the test in e alone, so that a zero latitude was written, j would still leave it out and report fewer bytes than e produces. The size probably feeds a length prefix when the message is nested, so a mismatch there would damage the enclosing message and not just this one.

I want one predicate that decides whether a coordinate goes on the wire, and three small private functions that use it: one for each writer type and one for the size. The two writing functions can share the name writeCoordinate, because q_2 and p_2 are distinct parameter types and overload resolution picks the right one. The size function returns 0 for a skipped coordinate, so j can always add its result. The field numbers become three private constants at the top of the file, which the when branches can use directly because a branch condition can be any expression.

The other design I considered is a single description of the fields that all three encoding methods walk through. It would remove even the repeated order of calls, but f writes region, then longitude, then latitude, while e goes the other way, so the walk would need a direction. Region also goes through p and has no zero test, so the description would need two kinds of entry. For three fields that machinery is harder to read than three calls in a row. I prefer to leave the order visible in each method and to share only the rule and the numbers.

The predicate has to keep the equals call and must not become a comparison with the != operator. On values statically typed as Float, the operator follows IEEE rules and treats -0f and 0f as the same, whereas equals tells them apart. Today a latitude of -0f fails the equals test, so e writes field 1 for it and j counts it. With the operator that coordinate would silently vanish from the output. NaN is not equal to 0f under either form, so it is written in both cases. I will put a short comment on the predicate, since the operator looks like a harmless tidy-up.

Take a message with latitude 0f and longitude 12.5f. At present e skips the latitude line and calls m.h with 2 and 12.5f, and j adds only m.k(2, 12.5f) for the coordinates. With the helpers, the call for latitude finds that 0f is not to be written and does nothing, the call for longitude reaches m.h with the same 2 and 12.5f, and the size calls contribute 0 and m.k(2, 12.5f). For latitude -0f, both the present condition and the predicate let the value through, so m.h receives 1 and -0f either way.

Region stays outside the coordinate helpers. All three encoding methods hand it to p unconditionally, including when it is null, and I have no reason to add a condition there; only its literal 3 becomes a constant. Decoding keeps the same three branches and the same conversions, so the last value read for a repeated tag still wins.

The constructor does not change, which matters because GeoLocation builds its ADAPTER from this class with LENGTH_DELIMITED and PROTO_3. Everything new is private, so no caller has to adapt. The header comment says that both writers and j skip a zero coordinate; that remains true, but it should now point to the shared rule, so that the next person changes it there.

A test should pin the agreement and not just the happy path. For coordinates of 0f, -0f, 12.5f and NaN, with region both null and set, the value from j should equal the number of bytes that e produces, and f should produce the same bytes as e. A round trip should return -0f as -0f, compared with equals. Those checks should hold before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts GeoLocation to and from the wire form through the n_2 base: b decodes, e and f write,
  * and j computes the size. Both writers and j skip a coordinate equal to 0f, so an absent
- * coordinate and a zero coordinate decode to the same value.
+ * coordinate and a zero coordinate decode to the same value. That rule lives in isWritten alone,
+ * and the coordinate helpers apply it, so the size always matches the fields that are written.
  */
 package app.media.proto
 
@@ -13,6 +14,11 @@
 import V6.p_2
 import V6.r_2
 import kotlin.reflect.KClass
+
+// Field numbers of the wire form, shared by decoding, both writers and the size.
+private const val LATITUDE_TAG = 1
+private const val LONGITUDE_TAG = 2
+private const val REGION_TAG = 3
 
 class GeoLocationAdapter(
     fieldEncoding: g_2,
@@ -31,9 +37,9 @@
       val tag = (reader.Y as a_2).g()
       when (tag) {
         -1 -> break
-        1 -> latitude = (m.b(reader) as Number).toFloat()
-        2 -> longitude = (m.b(reader) as Number).toFloat()
-        3 -> region = p.b(reader) as String?
+        LATITUDE_TAG -> latitude = (m.b(reader) as Number).toFloat()
+        LONGITUDE_TAG -> longitude = (m.b(reader) as Number).toFloat()
+        REGION_TAG -> region = p.b(reader) as String?
         else -> reader.r(tag)
       }
     }
@@ -51,9 +57,9 @@
     val value = message as GeoLocation
     // Example: with latitude 0f and longitude 12.5f only field 2 is written, and decoding gives
     // latitude 0f back from its starting default.
-    if (!value.latitude.equals(0f)) m.h(writer, 1, value.latitude)
-    if (!value.longitude.equals(0f)) m.h(writer, 2, value.longitude)
-    p.h(writer, 3, value.region)
+    writeCoordinate(writer, LATITUDE_TAG, value.latitude)
+    writeCoordinate(writer, LONGITUDE_TAG, value.longitude)
+    p.h(writer, REGION_TAG, value.region)
     writer.w(value.a())
   }
 
@@ -62,17 +68,32 @@
     // Writes the same fields as e, but in reverse tag order, and passes a() to the writer first
     // instead of last.
     writer.d(value.a())
-    p.i(writer, 3, value.region)
-    if (!value.longitude.equals(0f)) m.i(writer, 2, value.longitude)
-    if (!value.latitude.equals(0f)) m.i(writer, 1, value.latitude)
+    p.i(writer, REGION_TAG, value.region)
+    writeCoordinate(writer, LONGITUDE_TAG, value.longitude)
+    writeCoordinate(writer, LATITUDE_TAG, value.latitude)
   }
 
   override fun j(message: Any): Int {
     val value = message as GeoLocation
     var size = value.a().size
-    if (!value.latitude.equals(0f)) size += m.k(1, value.latitude)
-    if (!value.longitude.equals(0f)) size += m.k(2, value.longitude)
-    size += p.k(3, value.region)
+    size += coordinateSize(LATITUDE_TAG, value.latitude)
+    size += coordinateSize(LONGITUDE_TAG, value.longitude)
+    size += p.k(REGION_TAG, value.region)
     return size
   }
+
+  // equals is deliberate: unlike the != operator it tells -0f from 0f, so -0f is still written.
+  private fun isWritten(coordinate: Float): Boolean = !coordinate.equals(0f)
+
+  private fun writeCoordinate(writer: q_2, tag: Int, coordinate: Float) {
+    if (isWritten(coordinate)) m.h(writer, tag, coordinate)
+  }
+
+  private fun writeCoordinate(writer: p_2, tag: Int, coordinate: Float) {
+    if (isWritten(coordinate)) m.i(writer, tag, coordinate)
+  }
+
+  // A coordinate that the writers skip takes up no bytes.
+  private fun coordinateSize(tag: Int, coordinate: Float): Int =
+      if (isWritten(coordinate)) m.k(tag, coordinate) else 0
 }
